The photo picker shows every picture on the device in one long grid, and its title is fixed text. Someone who wants a picture from a particular folder has to scroll past everything newer, whatever folder it lies in. Let people narrow the grid to one folder from the title, with a list that shows each folder's name, file count and first picture, and a way back to all files. The choice must carry across folders, and the folder must survive recreation. With fewer than two folders the title stays as it is today. Callers and the returned result must not change.

The picker keeps one flat list, `images`, and the grid is a direct view of it. `getCount` returns `images.size()` plus one for the camera cell, and `pathAt` maps a position straight into the same list. The title is a `TextView` with the fixed text "选择图片" and nothing attached to it. On a device where screenshots, chat pictures and camera shots are all indexed, the only way to reach an older picture is to scroll past everything newer.

The information needed to do better is already in hand. `loadImages` has the full path of each file at the moment it adds it to `images`, and the parent directory of that path is the folder. So I don't need another query or another column, only a grouping made while the rows are read.

I could ask MediaStore for its bucket columns instead. That would change the projection and bring in a second identity for a folder beside the path that the rest of the class works with. The parent path is unique, stable enough to save, and available for any row that passes the existing check. I use a `LinkedHashMap` from parent path to list of paths, so folders keep the order in which their first file is met. Since files are listed newest first, the folder with the most recent picture normally comes first. If a subclass also lists videos, folders holding only videos probably land at the end, because they are first met later.

The grid then needs one level of indirection. `shown` points either at `images` or at one of the grouped lists, and `getCount` and `pathAt` read `shown`. The two must move together: if only `pathAt` changed, the count would promise cells the shorter list cannot fill, and `images.get` style indexing would run off its end. The camera cell keeps its rule, so position 0 is still null when `showCamera` is set, in every folder.

Take three files in this order: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png`, `/storage/emulated/0/DCIM/Camera/c.jpg`, with the camera cell on. Today `getCount` gives 4 and `pathAt(2)` gives `b.png`, always. With all files shown that stays exactly so. Narrowed to the Camera folder, `getCount` gives 3, `pathAt(1)` gives `a.jpg` and `pathAt(2)` gives `c.jpg`, while the title reads "Camera ▾".

The choice itself needs no work, and that is a good reason to filter the view rather than reload `images`. `chosen` holds paths, not positions, and the text on the done button is built from `chosen.size()` and `maxNum`. Someone can pick one picture in Screenshots, switch to Camera, pick another, and the button reads "完成(2/9)" with a limit of nine. Pictures chosen in a folder that is out of sight stay chosen, and their overlays should come back when that folder is shown again.

Switching folders belongs in a single method, `showFolder`, which settles the folder, the list, the title and the grid at once. It takes a null path for all files, and it also falls back to all files when the path is not in the map. The second case matters after recreation: the saved folder may have been emptied while the activity was away, and an empty grid under a folder name that no longer exists would be a dead end. `onCreate` ends with this same method, so the first display and every later switch take one route.

The scroll position needs some care. If I only notify the adapter, the grid tries to hold its old place, which means nothing in another folder. Calling `setSelection(0)` straight after a notification is not dependable on a `GridView`, because the pending sync can win over it at layout time. Setting the adapter again resets the grid to the top, so `showFolder` does that, and the separate `setAdapter` call in `onCreate` has no job left. `refresh` still runs afterwards for the done text, and picking or unpicking a picture does not go through `showFolder`, so it keeps its scroll position.

For the list I prefer a `ListPopupWindow` hung from the title over a dialog. It takes the same `BaseAdapter` and `AdapterView.OnItemClickListener` types this screen already uses, and it sits under the thing that was tapped. I make it modal so the back key closes the list and not the whole picker. Each row has a small cover from the first file of the folder, loaded through `ImageLoader` at the row's size, then the name and the count, such as "Camera(2)". The first row, "全部", leads back to everything, and the current row gets a translucent green background.

Names need two small rules. The last path segment is the natural label, but two storage volumes can each have a folder called Camera, and two identical rows would be useless. When another folder shares the name, I show the full path instead: `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` then appear as those paths. Pictures lying directly in the external storage root would be labelled "0" on many devices, so that folder is called "根目录".

With fewer than two folders there is nothing to narrow. In that case I attach no click listener and leave out the arrow, so the title is not a control that leads nowhere. This also settles an edge case in the rows: the list can only open when at least two folders exist, every folder in the map has at least one file, and so asking for the first file of any row, including the one for all files, is safe.

Recreation asks for two things. The current folder goes into the saved state beside `chosen`, and it is read back before the media are listed, then checked by `showFolder` once the map is filled. A null folder is saved as null and reads back as all files, as does a state without the key. The popup is also a window of its own, so if the device is rotated while it is open it would be leaked; `onDestroy` dismisses it, and dismissing one that is already closed does nothing.

Outside this class nothing should move. `PhotoSelectActivity` extends the picker and overrides `readExtras`, `includeVideos` and `putResult`, and none of those signatures change. `ReleaseCampaignEnent` and `SuggestionsActivity` start the picker by an intent, and no new extra is needed. All the new members except the `onDestroy` override are private, and the picker still opens on all files, so a person who never touches the title gets the same grid in the same order.

A test should pin the mapping first: with the three files above, the count and the path at each position for all files and for the Camera folder, with and without the camera cell. It should then check that a choice made in one folder is still in `chosen` and in the done text after switching, that a saved folder is restored, and that a saved folder which has disappeared gives all files with the title "选择图片". A device with one folder should show no arrow and ignore taps on the title. The two Camera folders are worth a case too, since a label that hides the difference is easy to bring back by accident.

@@ -1,11 +1,13 @@
 /*
  * Picks pictures through a screen built in code. It lists media paths from MediaStore, newest
  * first, in a three-column grid, with an optional camera cell at the front, and keeps the current
- * choice in chosen. A tap returns the picture at once in single mode, toggles it within maxNum in
- * multi mode, or opens the camera. The done button, a camera photo and single taps all leave
- * through finishWith. Subclasses can change the extras, video listing and result format by
- * overriding readExtras, includeVideos and putResult. chosen and the pending camera file survive
- * recreation through the saved state.
+ * choice in chosen. When the files lie in several folders, a tap on the title opens a list of them
+ * and showFolder narrows the grid to one; the choice is kept across folders. A tap on a cell
+ * returns the picture at once in single mode, toggles it within maxNum in multi mode, or opens the
+ * camera. The done button, a camera photo and single taps all leave through finishWith. Subclasses
+ * can change the extras, video listing and result format by overriding readExtras, includeVideos
+ * and putResult. chosen, the current folder and the pending camera file survive recreation through
+ * the saved state.
  */
 package com.elsavo.learn.utils.selectPhoto;
 
@@ -28,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device. Extras: "is_show_camera" (a first cell that takes a photo),
@@ -50,9 +55,25 @@
     private static final int MODE_SINGLE = 0;
 
     /**
-     * Paths of every media file found, in query order; the grid reaches it only through pathAt.
+     * Paths of every media file found, in query order.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The same paths grouped by the folder they lie in. Folders stand in the order in which their
+     * first file was found, and none of the lists is empty.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Path of the folder the grid is narrowed to, or null for all files.
+     */
+    private String folder;
+    /**
+     * What the grid shows: images itself, or one of the lists in folders.
+     */
+    private List<String> shown = images;
+    private TextView title;
+    private GridView grid;
+    private ListPopupWindow folderList;
     /**
      * Paths in tap order; it can hold paths from the "result" extra that are not in images, and
      * these are returned too.
@@ -72,6 +93,8 @@
         // one passed in instead of joining it.
         readExtras(getIntent());
         if (savedInstanceState != null) {
+            // Checked by showFolder once the files are listed, because the folder may be gone.
+            folder = savedInstanceState.getString("folder");
             ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
             if (saved != null) {
                 chosen.clear();
@@ -106,9 +129,17 @@
                 finish();
             }
         });
-        TextView title = new TextView(this);
-        title.setText("选择图片");
+        // The text is set by showFolder.
+        title = new TextView(this);
         title.setGravity(Gravity.CENTER);
+        if (folders.size() > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolders();
+                }
+            });
+        }
         done = new TextView(this);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +154,7 @@
         done.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         int gap = OtherUtils.dip2px(this, 2);
         grid.setHorizontalSpacing(gap);
@@ -134,9 +165,9 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // One more cell than there are images when the camera cell is shown; pathAt shifts
-                // every later index back by one.
-                return images.size() + (showCamera ? 1 : 0);
+                // One more cell than there are paths in shown when there is a camera cell; pathAt
+                // shifts every later index back by one.
+                return shown.size() + (showCamera ? 1 : 0);
             }
 
             @Override
@@ -180,7 +211,6 @@
                 return frame;
             }
         };
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,7 +234,7 @@
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        refresh();
+        showFolder(folder);
     }
 
     /** Reads what to offer and what is chosen already. */
@@ -233,10 +263,103 @@
 
     private String pathAt(int position) {
         if (showCamera) {
-            // Position 0 is the camera cell, and position 1 maps to images[0].
-            return position == 0 ? null : images.get(position - 1);
-        }
-        return images.get(position);
+            // Position 0 is the camera cell, and position 1 maps to shown[0].
+            return position == 0 ? null : shown.get(position - 1);
+        }
+        return shown.get(position);
+    }
+
+    /** Narrows the grid to one folder; a null or unknown path shows all files. */
+    private void showFolder(String path) {
+        List<String> files = path == null ? null : folders.get(path);
+        folder = files == null ? null : path;
+        shown = files == null ? images : files;
+        String name = folder == null ? "选择图片" : folderName(folder);
+        // The arrow marks the title as something to tap, which it is only with several folders.
+        title.setText(folders.size() > 1 ? name + " ▾" : name);
+        // Setting the adapter again starts the grid at the top; a mere notification would keep the
+        // scroll position of the folder shown before.
+        grid.setAdapter(adapter);
+        refresh();
+    }
+
+    /** Opens the list of folders below the title. */
+    private void openFolders() {
+        // The null at the front stands for all files, as it does in showFolder.
+        final List<String> paths = new ArrayList<>();
+        paths.add(null);
+        paths.addAll(folders.keySet());
+        folderList = new ListPopupWindow(this);
+        folderList.setAnchorView(title);
+        folderList.setWidth(title.getWidth());
+        // Modal, so that the back key closes the list and not the picker.
+        folderList.setModal(true);
+        folderList.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return paths.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return paths.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return folderRow(paths.get(position));
+            }
+        });
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                folderList.dismiss();
+                showFolder(paths.get(position));
+            }
+        });
+        folderList.show();
+    }
+
+    /** Builds a row with the first file as cover, the name and the count, e.g. "Camera(12)". */
+    private View folderRow(String path) {
+        List<String> files = path == null ? images : folders.get(path);
+        int pad = OtherUtils.dip2px(this, 8);
+        int side = OtherUtils.dip2px(this, 48);
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        ImageView cover = new ImageView(this);
+        row.addView(cover, new LinearLayout.LayoutParams(side, side));
+        ImageLoader.getInstance().display(files.get(0), cover, side, side);
+        TextView label = new TextView(this);
+        label.setPadding(pad, 0, 0, 0);
+        label.setText((path == null ? "全部" : folderName(path)) + "(" + files.size() + ")");
+        row.addView(label);
+        if (path == null ? folder == null : path.equals(folder)) {
+            // Translucent green marks the folder shown now.
+            row.setBackgroundColor(0x8000C853);
+        }
+        return row;
+    }
+
+    private String folderName(String path) {
+        // The storage root would otherwise be called by a bare user number such as "0".
+        if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return "根目录";
+        }
+        String name = new File(path).getName();
+        for (String other : folders.keySet()) {
+            // Folders of the same name, e.g. on two volumes, are told apart by their full paths.
+            if (!other.equals(path) && new File(other).getName().equals(name)) {
+                return path;
+            }
+        }
+        return name;
     }
 
     private void refresh() {
@@ -260,6 +383,13 @@
                 // offered.
                 if (path != null && new File(path).exists()) {
                     images.add(path);
+                    String parent = new File(path).getParent();
+                    List<String> files = folders.get(parent);
+                    if (files == null) {
+                        files = new ArrayList<>();
+                        folders.put(parent, files);
+                    }
+                    files.add(path);
                 }
             }
         } finally {
@@ -295,9 +425,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The list is a window of its own and would be leaked if it were open during a rotation.
+        if (folderList != null) {
+            folderList.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("chosen", chosen);
+        outState.putString("folder", folder);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
